When a play request is enriched from live feed info, values the request already carries are meant to win over feed data. The two ESG values break that rule: if only one of them is set, both are replaced from the program's tags, so a flag or cluster chosen by the caller is lost. Each should be kept when present and filled only when missing. The live metadata and its rating are also worked out inline in the same long, deeply nested block. Separate that work so it can be read and changed by itself, with no other result changing.

The enrichment has one governing rule, stated in its own comments: a field is written only when the current context lacks it, so values already on the request take priority. The ESG pair is the exception. Its condition joins two checks with an or, and its body writes both `esgEnabled` and `esgCluster`. One missing value is therefore enough to overwrite the other, even when the caller has set it.

Take a request whose context has `esgEnabled` set to true and an empty `esgCluster`, and a program whose tags give N for `esgEnabled` and C1 for `esgCluster`. Today the second half of the condition is true, so the builder receives false for the flag and C1 for the cluster. The caller's true is gone. With the two fields judged separately, only the cluster is written, and the flag keeps the true that `toBuilder()` should have carried over from the existing context.

The mirror case loses data too. If the context has cluster C2 and no flag, and the tags hold Y but no cluster title, the present lines set the flag to true and replace C2 with whatever the tag lookup returns for a missing tag, probably null. With separate checks the flag becomes true and C2 stays. Here the feed has nothing better to offer, and the request still ends up poorer than it started.

I considered keeping the pair together and skipping both when either is set. That would protect the caller's value, but it would leave the other one empty although the tags can supply it. Filling each gap independently is what the neighbouring tag fields, such as `primaryGenre`, already do, so I follow that pattern instead of inventing a second policy for two fields.

There is a cost to name. A flag from the request can now sit beside a cluster from the tags, or the other way round, where today a half-filled pair always ends up with both halves from one source. I accept that because the request is the authority for whatever it sets. It also matters if a request is ever enriched twice: a flag filled as false on the first pass would count as present on the second, if `isNullOrEmpty` treats false as a value. I have to check whether that happens, but it is how a field filled under the general rule behaves anyway.

The meaning of the flag itself does not move. It becomes true only for the exact tag title Y, and any other title or an absent tag gives false. It would be tempting to leave the flag unset when the tag is absent, but that would change what a request with no ESG values receives, and nobody needs that here. When both values are missing, both are still written from the tags, exactly as now.

A request with no media context deserves a look as well. The present condition reads `mediaContext.esgCluster` without a null check and survives only because the first half is expected to be true for null, which stops evaluation. Once the checks stand apart that protection disappears, so the cluster check needs the same conditional expression the flag check uses. With it, a missing context passes null to both checks, and both fields come from the tags.

The second half of the work is structural. After the context is built, the same block goes on to compute a rating, walk the program for title, rating override, descriptive fields and thumbnails, add the station eyelet and the channel right, and construct the metadata. None of this depends on the media context or on the request; its only inputs are `liveFeedInfo` and `feedSource.clock`. That makes it a clean thing to lift out, and doing so takes the thumbnail handling out from under a deep stack of conditions.

I put that work into `buildLiveMetadata`, which takes the feed info and returns a `ContentMetadata2`. Three small helpers sit under it: one for the computed rating, one for the title and one that copies the program info. They stay private in this class because they need `feedSource` or the same package types, and a separate class would add a collaborator for a single call. The merge stays in `apply`, since that is the only step that needs the request's own metadata.

The separation also tidies how the current program is read. The present lines call `currentProgram()` once for the null check, twice for the arguments of `LiveRating` and once more for the metadata. The new method reads it once and hands that object to the helpers. If the feed info is an immutable value, which is likely, the result is identical, and the code no longer raises the question of whether those reads agree.

Rating precedence needs care, because two sources write the same field. The computed rating goes in first, and the first entry of the program's ratings list replaces it afterwards. I keep that order, and I keep calling the clock even when the override will win, so that call happens in the same cases as before. Without a current program the helper returns null and the field is still assigned explicitly, so I rely on no assumption about the defaults of a new `MetadataBuilder`.

For a concrete check, suppose the EPG title is empty, the program's title is News, its first ratings entry holds PG and its thumbnails contain only `image_vertical`. The present lines give the title News, the rating PG and one image URL. The new helpers give the same: the title helper falls back because the EPG title is empty and News is not, the copy step replaces the computed rating with PG, and the two absent thumbnail keys leave their URLs untouched. If both titles are empty, the EPG title is returned as it is, null or empty, just as now.

The local `ratingCode`, declared well ahead of its use at the top of the context work, has no role once the rating belongs to the metadata step, so it goes. The description at the top of the class says that values already set are left alone; I extend it to say that each field is judged by itself, because that is precisely the point the ESG pair used to miss. The order of work in `apply` is unchanged: context first, then metadata, then the merge.

A test should pin the four ESG combinations against tags that differ from the request: both set, only the flag set, only the cluster set and neither set, plus a request without a context. The half-filled cases are the ones whose results change. For the metadata, a few cases guard the move: no current program, a program without program info, the title fallback, the rating override and a thumbnails map with some keys missing. Those should give the same results before and after.

@@ -3,7 +3,8 @@
  * the feed source's cache-clearing completable, or a fixed completable when there is no cache,
  * while any other kind enriches a play request that carries live feed info. The enrichment fills
  * gaps in the request's media context from the live feed and its current program, leaving values
- * already set alone, then builds fresh content metadata and merges it with the request's own.
+ * already set alone with each field judged by itself, then builds fresh content metadata from the
+ * feed and merges it with the request's own.
  * Requests of other types, or without live feed info, pass through unchanged.
  */
 package unnamed;
@@ -61,8 +62,6 @@
                         // value.
                         RecordingBuilder mediaContextBuilder = mediaContext != null ? mediaContext.toBuilder() : new RecordingBuilder(0);
 
-                        String ratingCode = null;
-
                         // Each field from here on is written only when the current context lacks
                         // it, so values already on the request take priority over feed data. The
                         // id joins a fixed video prefix, restart or live depending on whether the
@@ -94,16 +93,14 @@
                                     if (PlayerHelper.isNullOrEmpty(mediaContext != null ? mediaContext.primaryGenre : null))
                                         mediaContextBuilder.primaryGenre(PlayerHelper.findTagTitle("primaryGenre", programInfo.tags));
 
-                                    // The two ESG fields are filled together: if either is
-                                    // missing, both are overwritten from the tags, and esgEnabled
-                                    // becomes true only for the exact tag title Y.
-                                    if (PlayerHelper.isNullOrEmpty(mediaContext != null ? mediaContext.esgEnabled : null) || PlayerHelper.isNullOrEmpty(mediaContext.esgCluster)) {
-                                        String esg = PlayerHelper.findTagTitle("esgEnabled", programInfo.tags);
-                                        String esgCluster = PlayerHelper.findTagTitle("esgCluster", programInfo.tags);
-
-                                        mediaContextBuilder.esgEnabled("Y".equals(esg));
-                                        mediaContextBuilder.esgCluster(esgCluster);
-                                    }
+                                    // The two ESG fields are filled independently, so a value on
+                                    // the request stays even when the other one is missing.
+                                    // esgEnabled becomes true only for the exact tag title Y.
+                                    if (PlayerHelper.isNullOrEmpty(mediaContext != null ? mediaContext.esgEnabled : null))
+                                        mediaContextBuilder.esgEnabled("Y".equals(PlayerHelper.findTagTitle("esgEnabled", programInfo.tags)));
+
+                                    if (PlayerHelper.isNullOrEmpty(mediaContext != null ? mediaContext.esgCluster : null))
+                                        mediaContextBuilder.esgCluster(PlayerHelper.findTagTitle("esgCluster", programInfo.tags));
                                 }
 
                                 if (PlayerHelper.isNullOrEmpty(mediaContext != null ? mediaContext.seasonNumber : null))
@@ -149,63 +146,9 @@
                         // accumulated in the builder above.
                         builder.mediaContext = new ExtendedMediaContext(mediaContextBuilder);
 
-                        if (liveFeedInfo.currentProgram() != null) {
-                            // The rating is computed by feedSource.clock from the current
-                            // program's traffic light and parental rating; without a current
-                            // program it stays null.
-                            ratingCode = feedSource.clock.getRatingFromLiveFeedInfo(new LiveRating(liveFeedInfo.currentProgram().trafficLight(), liveFeedInfo.currentProgram().parentalRating()));
-                        }
-
-                        // Metadata starts from an empty builder rather than from the request; the
-                        // merge below combines it with the request's existing metadata.
-                        MetadataBuilder metadataBuilder = new MetadataBuilder(0);
-                        metadataBuilder.rating = ratingCode;
-                        LiveProgram metadataProgram = liveFeedInfo.currentProgram();
-                        if (metadataProgram != null) {
-                            // The EPG title is preferred, and the program's own title is used only
-                            // when the EPG title is empty and the program title is not.
-                            String programTitle2 = metadataProgram.epgTitle();
-                            ProgramInfo programInfo = metadataProgram.program();
-                            if (programInfo != null) {
-                                if (TextUtils.isEmpty(programTitle2) && !TextUtils.isEmpty(programInfo.title))
-                                    programTitle2 = programInfo.title;
-
-                                // A first entry in the program's ratings list overrides the rating
-                                // computed above.
-                                if (programInfo.ratings != null && !programInfo.ratings.isEmpty())
-                                    metadataBuilder.rating = programInfo.ratings.get(0).rating;
-
-                                // These are copied even when null, since the builder is new.
-                                metadataBuilder.editorialType = programInfo.editorialType;
-                                metadataBuilder.duration = programInfo.duration;
-                                metadataBuilder.description = programInfo.description;
-                                if (programInfo.thumbnails != null) {
-                                    // Each of the three thumbnail keys is looked up separately; a
-                                    // missing key leaves its URL unset.
-                                    Thumbnail imageKeyframePoster = programInfo.thumbnails.get("image_keyframe_poster");
-                                    if (imageKeyframePoster != null)
-                                        metadataBuilder.imageKeyframePosterUrl = imageKeyframePoster.url;
-
-                                    Thumbnail imageHorizontalCover = programInfo.thumbnails.get("image_horizontal_cover");
-                                    if (imageHorizontalCover != null)
-                                        metadataBuilder.imageHorizontalCoverUrl = imageHorizontalCover.url;
-
-                                    Thumbnail imageVertical = programInfo.thumbnails.get("image_vertical");
-                                    if (imageVertical != null)
-                                        metadataBuilder.imageVerticalUrl = imageVertical.url;
-                                }
-                            }
-
-                            metadataBuilder.title = programTitle2;
-                            metadataBuilder.id = metadataProgram.id();
-                        }
-
-                        // The eyelet is the station title, read only when stations are present.
-                        if (liveFeedInfo.stations() != null)
-                            metadataBuilder.eyelet = PlayerHelper.findStationField("title", liveFeedInfo.stations());
-
-                        metadataBuilder.contentRight = PlayerHelper.extractChannelRight(liveFeedInfo);
-                        ContentMetadata2 contentMetadata = new ContentMetadata2(metadataBuilder);
+                        // The metadata describes the feed alone; the merge below combines it with
+                        // the request's existing metadata.
+                        ContentMetadata2 contentMetadata = buildLiveMetadata(liveFeedInfo);
                         // mergeMetadata receives the request's metadata first and the new metadata
                         // second; how conflicts are resolved is decided inside that helper.
                         builder.metadata = PlayerHelper.mergeMetadata(playRequest.metadata, contentMetadata);
@@ -218,4 +161,81 @@
                 return playRequest;
         }
     }
+
+    /**
+     * Builds content metadata from the live feed only, starting from an empty builder.
+     */
+    private ContentMetadata2 buildLiveMetadata(LiveFeedInfo liveFeedInfo) {
+        MetadataBuilder metadataBuilder = new MetadataBuilder(0);
+        LiveProgram currentProgram = liveFeedInfo.currentProgram();
+        metadataBuilder.rating = computeRating(currentProgram);
+        if (currentProgram != null) {
+            ProgramInfo programInfo = currentProgram.program();
+            if (programInfo != null)
+                copyProgramInfo(programInfo, metadataBuilder);
+
+            metadataBuilder.title = chooseTitle(currentProgram.epgTitle(), programInfo);
+            metadataBuilder.id = currentProgram.id();
+        }
+
+        // The eyelet is the station title, read only when stations are present.
+        if (liveFeedInfo.stations() != null)
+            metadataBuilder.eyelet = PlayerHelper.findStationField("title", liveFeedInfo.stations());
+
+        metadataBuilder.contentRight = PlayerHelper.extractChannelRight(liveFeedInfo);
+        return new ContentMetadata2(metadataBuilder);
+    }
+
+    /**
+     * Computes the rating from the program's traffic light and parental rating, or returns null
+     * when there is no current program.
+     */
+    private String computeRating(LiveProgram currentProgram) {
+        if (currentProgram == null)
+            return null;
+
+        return feedSource.clock.getRatingFromLiveFeedInfo(new LiveRating(currentProgram.trafficLight(), currentProgram.parentalRating()));
+    }
+
+    /**
+     * Prefers the EPG title; the program's own title is used only when the EPG title is empty and
+     * the program title is not.
+     */
+    private static String chooseTitle(String epgTitle, ProgramInfo programInfo) {
+        if (programInfo != null && TextUtils.isEmpty(epgTitle) && !TextUtils.isEmpty(programInfo.title))
+            return programInfo.title;
+
+        return epgTitle;
+    }
+
+    /**
+     * Copies the descriptive fields and thumbnails of the program into a new metadata builder.
+     */
+    private static void copyProgramInfo(ProgramInfo programInfo, MetadataBuilder metadataBuilder) {
+        // A first entry in the program's ratings list overrides the computed rating that the
+        // builder already holds.
+        if (programInfo.ratings != null && !programInfo.ratings.isEmpty())
+            metadataBuilder.rating = programInfo.ratings.get(0).rating;
+
+        // These are copied even when null, since the builder is new.
+        metadataBuilder.editorialType = programInfo.editorialType;
+        metadataBuilder.duration = programInfo.duration;
+        metadataBuilder.description = programInfo.description;
+        if (programInfo.thumbnails == null)
+            return;
+
+        // Each of the three thumbnail keys is looked up separately; a missing key leaves its URL
+        // unset.
+        Thumbnail imageKeyframePoster = programInfo.thumbnails.get("image_keyframe_poster");
+        if (imageKeyframePoster != null)
+            metadataBuilder.imageKeyframePosterUrl = imageKeyframePoster.url;
+
+        Thumbnail imageHorizontalCover = programInfo.thumbnails.get("image_horizontal_cover");
+        if (imageHorizontalCover != null)
+            metadataBuilder.imageHorizontalCoverUrl = imageHorizontalCover.url;
+
+        Thumbnail imageVertical = programInfo.thumbnails.get("image_vertical");
+        if (imageVertical != null)
+            metadataBuilder.imageVerticalUrl = imageVertical.url;
+    }
 }
